The outgoing-call confirmation only offers two choices: place the call exactly as dialed, or abandon it. When the shown number is wrong or carries an unwanted prefix, the user has to cancel and retype it from scratch. Tapping the number in the dialog should open the phone's dialer with that number already filled in, so it can be corrected before calling.

Today the activity builds its dialog in one chain that starts with `new AlertDialog.Builder(this)` and ends with `.create().show()`. No reference to the dialog is kept. The view it shows contains the `alert_number` text, which receives the raw `number` extra, but that text does nothing when tapped. The positive button calls `CallReceiver.suspend()` and then fires `ACTION_CALL`. The negative button and the cancel listener both call `finish()`. Confirming the dialog is the moment the user notices a typo or an unwanted IP prefix, yet the only way out is to drop the call entirely.

I'll make the number text clickable and have a tap open the dialer with `ACTION_DIAL` and the same `tel:` URI the positive button builds. Attaching it to the number, rather than adding a neutral button, needs no new label resource, and the number is the thing being corrected. The listener has to close the dialog before finishing the activity, or the window leaks. The button handlers never face this because the framework dismisses the dialog after a button click. So the chain's result becomes a final local, `dialog`, which is shown explicitly. The listener is attached after that and calls `dialog.dismiss()`, starts the dialer, then calls `finish()`. `dismiss()` does not run the `OnCancelListener`, so `finish()` still runs exactly once.

Unlike the confirm button, this path must not call `CallReceiver.suspend()`. The receiver skips the dialog once while its block flag is false and then resets the flag. If the user opened the dialer and then gave up, a suspend would let the next unrelated call through unconfirmed. Without it, pressing call in the dialer sends a normal outgoing-call broadcast, and the corrected number goes through this confirmation like any other call. Some users may find that a second prompt, but it is the consistent outcome.

Take an example with the IP prefix set to "17951" and the extra "17951013800000000". Today, tapping the number does nothing. The user can only confirm, which dials all seventeen digits, or cancel. After the change, the tap opens the dialer holding "17951013800000000". The user deletes the prefix and calls "013800000000", and the receiver shows the confirmation again for that number. For an extra "911", the tap simply opens the dialer with "911" and nothing is placed automatically. The existing buttons, the checkbox, and the name and photo lookup behave as before. A null `number` reaches `startsWith` only when no contact matches and an IP prefix is set, and the listener's string concatenation adds no new failure there.

The existing test builds this activity through `Robolectric.buildActivity(...).setup()` and keeps working, since the dialog is still created and shown in `onCreate`. A new test should click the `alert_number` view and assert three things. The next started intent has action `ACTION_DIAL` and data `tel:` plus the extra. The activity is finishing. `CallReceiver.suspend()` has not switched the receiver into pass-through, so the next outgoing broadcast still shows the confirmation.

@@ -100,7 +100,7 @@
 		TextView numText = (TextView) textEntryView.findViewById(R.id.alert_number);
 		numText.setText(number);
 		
-		new AlertDialog.Builder(this) 
+		final AlertDialog dialog = new AlertDialog.Builder(this) 
 		.setTitle(getString(R.string.call_confirm_title))
 		.setIcon(R.drawable.call_confirm_alert)
 		.setView(textEntryView)
@@ -132,6 +132,21 @@
 				finish();
 			}
 		})
-		.create().show();
+		.create();
+		dialog.show();
+		
+		// Tapping the number hands it to the dialer instead of calling it, so a mistyped or
+		// prefixed number can be corrected first. No suspend here: the corrected call goes
+		// through the receiver again and is confirmed like any other outgoing call.
+		numText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Uri editUri = Uri.parse("tel:"+number);
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, editUri);
+				startActivity(dialIntent);
+				finish();
+			}
+		});
 	}
 }
